The factory writes down the argument index of each of its six providers twice: once where the constructor rejects a null provider, and again where create rejects a null provided value. Nothing ties the two numberings together, so adding or reordering a dependency means keeping two lists in step by hand, and a slip would make the error message blame the wrong argument. Each index should be stated in one place only, and create should read as a plain list of what it passes on. Callers must notice no difference: same checks, same order, same indexes reported.

The constructor passes each of its six providers through checkArgNotNull with a number from 1 to 6 and stores the result. Later, create calls get() on each stored provider and passes the value through checkArgNotNull again, with the same number from 1 to 6 typed a second time. So every dependency carries its index in two places that only a comment connects. Both lists agree today, so this is not a bug; it is duplicated knowledge that has to be maintained by eye.

The cost shows up when the dependency list changes. Putting a new provider third means renumbering the tail of the constructor and then doing the same in create. If the second renumbering is missed, everything still compiles, because the index is a bare int, and create still works as long as no value is null. The mistake only surfaces when a null does turn up and the message points at the wrong argument, which is exactly when the number is supposed to help.

The root cause is that the stored field forgets the index. After the constructor has checked a provider, what remains is a bare Provider with no memory of its position, so create has to supply that position again. If the field remembers its index, create no longer needs to know any numbers. I therefore want the constructor to store a provider that already carries its index, and that applies the same null check to whatever the underlying provider returns.

That becomes a small private static helper, checkedProvider, taking a provider and an index. It first runs checkArgNotNull on the provider itself, then returns a Provider whose get() delegates and runs checkArgNotNull on the value with the same index. The field types stay as they are, since the wrapper is still a Provider of the same type. The constructor keeps one line per parameter with its number, and create shrinks to six get() calls followed by placeList.

I considered two lighter options. Named constants for the six indexes would tie the lists together, but create would still have to pair each constant with the right field, so a mismatch stays possible. A helper that takes a provider and an index and is called from create would shorten those lines, yet the numbers would still be written twice. Only binding the index at construction removes the second list. I write the wrapper as an anonymous class rather than a lambda, because I have not checked which language level the module builds with, and the anonymous form is safe either way.

Timing is the part to be careful with. The null check on the provider has to stay eager, so it sits in the body of checkedProvider and not inside the returned object's get(). Otherwise a null provider would slip through construction and only fail at the first create. Freshness matters too: the wrapper must call the underlying get() every time and keep nothing, because the field comment promises that each create call asks for the current values. It holds only the provider and the index, so that promise stands.

Two inputs show the equivalence. Suppose the thread pool provider is fine but its get() returns null. Today create evaluates checkArgNotNull(null, 4) after the first three values have been fetched, and the exception text ends in 4. Afterwards, threadPoolProvider.get() in create enters the wrapper made with 4, which makes the same call at the same point and ends in the same 4. Now suppose navigatorProvider itself is null. Today the constructor fails on its second assignment with index 2; afterwards checkedProvider fails on that same assignment with index 2, before any wrapper for it exists.

Order is preserved because Java evaluates constructor arguments left to right, and each get() still completes its own check before the next one starts. The list class that uses this factory calls create(null) for one item and create(entity) for others; placeList is still passed through unchecked, so both calls behave as they do now. The only differences are six small wrapper objects per factory and one extra stack frame around each provider check and each get(), neither of which a caller should care about.

The comments need to follow. The header should say that the constructor gives each index once, and the field comment should mention that get() on a field either yields a non-null value or throws. A worthwhile test passes a null provider in each position in turn and expects the matching index from the constructor, then does the same with providers that return null and expects the matching index from create. It should also confirm that two create calls ask each provider twice, and that create(null) succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds ConstellationItemImpl instances, drawing fresh values from each injected Provider on
  * every create call rather than holding fixed instances. The constructor rejects null providers,
- * and create rejects null provided values, both through checkArgNotNull. The index in the error
- * message names which argument was null. Only placeList may be null, and passing null yields the
- * starred entry.
+ * and create rejects null provided values, both through checkArgNotNull. The constructor gives each
+ * provider its index once, in checkedProvider, and that index in the error message names which
+ * argument was null, be it the provider or its value. Only placeList may be null, and passing null
+ * yields the starred entry.
  */
 package com.google.android.apps.gmm.place.personal.constellations.impl;
 
@@ -26,7 +27,8 @@
 
   /**
    * These fields hold providers rather than instances, so each create call asks for the current
-   * values.
+   * values. The constructor wraps each one with checkedProvider, so get() on a field either returns
+   * a non-null value or throws with that field's index.
    */
   private final Provider<BaseFragmentActivity> fragmentManagerProvider;
   private final Provider<ClockProvider> navigatorProvider;
@@ -44,13 +46,14 @@
       Provider<Lazy<ListSharingRequest>> placeListManagerProvider,
       Provider<Lazy<PersonalPlacesController>> placeListStoreProvider) {
     // Indexes 1 to 6 follow the constructor's parameter order, so an error message points straight
-    // at the failing parameter.
-    this.fragmentManagerProvider = checkArgNotNull(fragmentManagerProvider, 1);
-    this.navigatorProvider = checkArgNotNull(navigatorProvider, 2);
-    this.storageProvider = checkArgNotNull(storageProvider, 3);
-    this.threadPoolProvider = checkArgNotNull(threadPoolProvider, 4);
-    this.placeListManagerProvider = checkArgNotNull(placeListManagerProvider, 5);
-    this.placeListStoreProvider = checkArgNotNull(placeListStoreProvider, 6);
+    // at the failing parameter. This is the only place that states them; create relies on the
+    // wrapped providers to report the same index for a null value.
+    this.fragmentManagerProvider = checkedProvider(fragmentManagerProvider, 1);
+    this.navigatorProvider = checkedProvider(navigatorProvider, 2);
+    this.storageProvider = checkedProvider(storageProvider, 3);
+    this.threadPoolProvider = checkedProvider(threadPoolProvider, 4);
+    this.placeListManagerProvider = checkedProvider(placeListManagerProvider, 5);
+    this.placeListStoreProvider = checkedProvider(placeListStoreProvider, 6);
   }
 
   /**
@@ -59,12 +62,12 @@
    */
   public final ConstellationItemImpl create(@Nullable PlaceList placeList) {
     return new ConstellationItemImpl(
-        checkArgNotNull(fragmentManagerProvider.get(), 1),
-        checkArgNotNull(navigatorProvider.get(), 2),
-        checkArgNotNull(storageProvider.get(), 3),
-        checkArgNotNull(threadPoolProvider.get(), 4),
-        checkArgNotNull(placeListManagerProvider.get(), 5),
-        checkArgNotNull(placeListStoreProvider.get(), 6),
+        fragmentManagerProvider.get(),
+        navigatorProvider.get(),
+        storageProvider.get(),
+        threadPoolProvider.get(),
+        placeListManagerProvider.get(),
+        placeListStoreProvider.get(),
 	placeList);
   }
 
@@ -82,4 +85,18 @@
     }
     return arg;
   }
+
+  /**
+   * Rejects a null provider at once, and returns a provider that rejects null values under the same
+   * index. Nothing is cached: every get() asks the given provider again.
+   */
+  private static <T> Provider<T> checkedProvider(final Provider<T> provider, final int argIndex) {
+    checkArgNotNull(provider, argIndex);
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return checkArgNotNull(provider.get(), argIndex);
+      }
+    };
+  }
 }
